The script saver does the same work more than once. Saving to a file builds a second saver from the same document owner and options only to write the stream, when this one could simply do it. Both failure paths spell out the same error-dialog title. Both tree walks use hand-written iterator loops with casts, and each dependency line rebuilds the same source part. Please simplify the saver so each piece of logic lives in one place. The script text, the error messages and their titles must stay exactly as they are today.

The saver has three public save methods. save(String) wraps the name in a File. save(File) opens a FileOutputStream and hands a BufferedOutputStream of it to save(OutputStream). save(OutputStream) writes the package commands and then the dependency commands through a PrintStream. save(File) does not call save(OutputStream) on itself, though. It builds a new DesignToScriptSaver from modelDocumentOwner and options and calls save on that object. That second object gets the same owner and options. Its constructor only reads the document and model again from the owner, so it adds nothing this instance lacks. It also makes the reader wonder whether the fresh instance matters. Calling save on this directly says what is meant.

Callers always build a saver and call save on it at once, with a file name in the three known uses that show their argument. So the document and model held by this instance are the ones the throwaway instance would have read. The output is the same either way. The catch block in save(File) already uses this instance's modelDocument to show its error, so after the change both paths use the same fields.

The two error reports follow the same pattern. Each calls modelDocument.getUiManager().showErrorMessage with a message and the title "Can not save script". One message is "Problem opening the file " plus the path, and the other is "Problem writing the script". I move the shared call and title into one small private method that takes only the message. The title then lives in one place, and each failure path becomes a single readable line. The method is private, so nothing outside the class sees a new name. The argument order stays message first, title second, as the current calls pass it.

newpackage and adddependency both walk the tree by calling iterator() on a collection, looping on hasNext and casting next(). An enhanced for loop over the collection with the cast on the loop variable does the same walk with less noise. This assumes getContained and getDependencies return a Collection or another Iterable. They are used only through iterator(), so that is probably so, but it still has to be checked when compiling. With the enhanced loops nothing else needs Iterator, so its import goes too.

In adddependency the text "adddependency " + element.getUniqueID() + " " is built again for every dependency of the same element. I compute that prefix once before the loop and add only the target's unique ID per dependency. The comment about one line per dependency, source ID first, still holds, so I keep it above the prefix, where the format is now set.

Here is an example. Take an element with ID a.b that depends on a.c and a.d. Today the first loop prints "adddependency a.b a.c" and then "adddependency a.b a.d". With the shared prefix "adddependency a.b " the same two lines come out in the same order, because the dependency collection is still read in its own iteration order. For the top element getUniqueID is empty. newpackage still prints "newdesign" for it, since that check is untouched. If the top element had dependencies, the prefix would be "adddependency  " with two spaces, just as the old concatenation gives.

I leave some things alone on purpose. The finally block that closes scriptStream stays. On the normal path pout.close() already closed the stream, and closing it again is harmless. If writing throws, the finally block is the only thing that releases the file. The checkError test after close stays as well, since the only change in save(OutputStream) is where the error call lives. newpackage and adddependency keep their public signatures. Other code might call them with its own PrintStream.

A test should save a small model with nested packages and a few dependencies to a ByteArrayOutputStream. It should check the full text: "newdesign" first, one newpackage line per package in depth-first order, then the adddependency lines in the same order as before. A second test should point save(File) at a path that cannot be opened. It should check that the UI manager gets "Problem opening the file " plus the path with the title "Can not save script", the same as the title used when writing fails.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Iterator;
 
 /** Class to save a design as a script.
  *
@@ -44,12 +43,9 @@
 	    FileOutputStream scriptStream = null;
 		try {
 			scriptStream = new FileOutputStream(file);
-			new DesignToScriptSaver(modelDocumentOwner, options).
-				save(new BufferedOutputStream(scriptStream));
+			save(new BufferedOutputStream(scriptStream));
 		} catch (FileNotFoundException ex) {
-			modelDocument.getUiManager().showErrorMessage(
-					"Problem opening the file " + file.getPath(),
-					"Can not save script");
+			showSaveError("Problem opening the file " + file.getPath());
 		} finally {
 			if (scriptStream != null) {
 				try {
@@ -72,10 +68,14 @@
 		// BufferedOutputStream.
 		pout.close();
 		if (pout.checkError()) {
-			modelDocument.getUiManager().showErrorMessage(
-					"Problem writing the script",
-					"Can not save script");
+			showSaveError("Problem writing the script");
 		}
+	}
+
+	/** Reports a failed save to the user with the common dialog title */
+	private void showSaveError(String message) {
+		modelDocument.getUiManager().showErrorMessage(message,
+				"Can not save script");
 	}
 	
 	/** creates a newpackage command */
@@ -88,20 +88,19 @@
 			out.println("newpackage " + name);
 		}
 		// add all contained packages
-		for (Iterator i = element.getContained().iterator(); i.hasNext();) {
-			newpackage((Element) i.next(), out);
+		for (Object contained : element.getContained()) {
+			newpackage((Element) contained, out);
 		}
 	}
 	/** creates a adddependency command */
 	public void adddependency(Element element, PrintStream out) {
-		for (Iterator iterator = element.getDependencies().iterator();
-		iterator.hasNext();) {
-			// One line per dependency, source ID first, e.g. "adddependency a.b a.c".
-			out.println("adddependency " + element.getUniqueID() + " " +
-				((Dependency) iterator.next()).getTo().getUniqueID());
+		// One line per dependency, source ID first, e.g. "adddependency a.b a.c".
+		String prefix = "adddependency " + element.getUniqueID() + " ";
+		for (Object dependency : element.getDependencies()) {
+			out.println(prefix + ((Dependency) dependency).getTo().getUniqueID());
 		}
-		for (Iterator i = element.getContained().iterator(); i.hasNext();) {
-			adddependency((Element) i.next(), out);
+		for (Object contained : element.getContained()) {
+			adddependency((Element) contained, out);
 		}
 	}
 
